Every replay of a stored QuickSelectTickets call always sets the forcing bit in the changed mask. QuickSelectTickets therefore re-runs its whole body each time the runtime invokes the stored call, even when none of the captured arguments differ from what it last saw. Callers should be able to choose, when capturing a call, whether the replay is forced or whether the callee may skip as it normally would. Code that builds the object with the existing constructor must keep today's always-forced behaviour.

Right now `invoke` builds the changed flags for the replay by passing `this.changed | 1` to `updateChangedFlags`. The comment next to it says why. Bit 0 is the forcing bit, and setting it stops QuickSelectTickets from skipping its body. There is no way around this. Every instance replays with force, because the OR is unconditional and the constructor takes nothing that could influence it. The defaults mask is handled separately and gets no forcing bit. That part is fine and I leave it alone.

That is the right behaviour for a restart after invalidation, where the runtime needs the body to run. It is wasteful when the stored call is replayed in a situation where the captured arguments are known to be unchanged. In that case the callee could compare its parameters and skip, but the forced bit prevents it. The gap is simply that the choice is hard-coded. I want the object to carry that choice along with the other captured state.

I add a public final boolean field, `force`, beside the `changed` and `defaults` masks, with a comment explaining what it controls. The existing constructor keeps its exact signature and becomes a delegating constructor that passes `true`, so every current caller gets identical behaviour. A second constructor takes the same fifteen arguments plus the boolean and does the real assignments. I considered a mutable setter instead. Every other field here is final and the class is a snapshot of one call, so a constructor argument fits the file better. I also considered encoding the choice by having callers pre-set bit 0 in `changed` themselves. That would make the existing constructor ambiguous, and the unconditional OR would override it anyway, so it would not work without changing invoke regardless.

In `invoke`, the argument to `updateChangedFlags` becomes `this.force ? this.changed | 1 : this.changed`. The comment there currently states flatly that OR-ing in bit 0 happens so the callee does not skip. That would become false for unforced instances, so I rewrite it to describe both branches. The defaults line and its comment stay exactly as they are, since the defaults mask never carried a forcing bit. The class-level comment speaks only of refreshing masks through `updateChangedFlags` before each replay, which remains true, so it needs no change.

For example, take a call captured with `changed` equal to 6 and `defaults` equal to 0. Today `invoke` passes 7 to `updateChangedFlags` for the changed mask and 0 for defaults. Under the new code, an instance built with the old constructor still passes 7 and 0. An instance built with `force` false passes 6 and 0, leaving bit 0 clear so the callee's own skip logic can apply. When `changed` already has bit 0 set, say 5, both branches pass 5, because the OR is a no-op. Turning force off only removes the bit the object would have added; it never clears a bit the original call recorded.

One edge case is that `force` false does not guarantee a skip. Whether QuickSelectTickets skips depends on its own comparisons and on the composer state, which this class does not control. All the flag does is stop the replay from overriding that decision. A second point is that the new constructor appends the boolean at the end. Positional calls using the existing fifteen-argument form therefore stay source compatible, and nothing that reads the public fields sees a changed name or type.

A test should pin down three things. The existing constructor yields `force` true. With force true, the mask handed on is `changed | 1`, and with force false it is `changed` unchanged, both for a mask with bit 0 clear and one with it set. The defaults mask is passed through untouched in both modes. A stub or recording composer could confirm that the callee receives the expected flags, though that probably needs some care around the Compose test tooling.

@@ -31,8 +31,23 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether a replay forces QuickSelectTickets to run its body. When false, the stored changed
+     * mask is passed on without the forcing bit, so the callee may skip if nothing has changed.
+     */
+    public final boolean force;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public ComposableCallLambda(Function0 onDecrease, Function0 onIncrease, Function0 onSelect, Function0 onDismiss, int ticketCount, int minTickets, int maxTickets, Integer selectedTickets, int mostChancesTickets, Double popularPercent, Double bestValuePercent, Integer popularTickets, Integer bestValueTickets, int changed, int defaults) {
+        this(onDecrease, onIncrease, onSelect, onDismiss, ticketCount, minTickets, maxTickets, selectedTickets, mostChancesTickets, popularPercent, bestValuePercent, popularTickets, bestValueTickets, changed, defaults, true);
+    }
+
+    /**
+     * Captures a call; force decides whether each replay sets the forcing bit.
+     */
+    public ComposableCallLambda(Function0 onDecrease, Function0 onIncrease, Function0 onSelect, Function0 onDismiss, int ticketCount, int minTickets, int maxTickets, Integer selectedTickets, int mostChancesTickets, Double popularPercent, Double bestValuePercent, Integer popularTickets, Integer bestValueTickets, int changed, int defaults, boolean force) {
         this.onDecrease = onDecrease;
         this.onIncrease = onIncrease;
         this.onSelect = onSelect;
@@ -48,15 +63,17 @@
         this.bestValueTickets = bestValueTickets;
         this.changed = changed;
         this.defaults = defaults;
+        this.force = force;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).intValue();
-        // OR-ing in bit 0 sets the forcing bit, so QuickSelectTickets does not skip its body on
-        // this replay.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When force is set, OR-ing in bit 0 sets the forcing bit, so QuickSelectTickets does not
+        // skip its body on this replay. Otherwise the stored mask is passed on as recorded and the
+        // callee may skip if its parameters are unchanged.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
         // The defaults mask gets no forcing bit because it only describes which parameters used
         // default values.
         int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
